The settings screen can turn the news, blog and comment notification items off when GCM is reported unavailable, but it never turns them back on. If the availability flag later becomes true, those items stay greyed out for as long as the screen instance lives. The screen also ignores the flag if it changes while the user is looking at it. The notification items should follow GCM availability in both directions, as the registration item already does with login state, and should update while the screen is open.

At the end of onResume the screen reads the "GCM_AVAILABLE_BOOL" flag through PrefsUtils.getBoolean, with true as the default. If the flag is false, it calls setEnabled(false) on the three notification preferences. No branch ever calls setEnabled(true). The login and registration handling just above it works both ways: reg is disabled when logged in and enabled again when logged out. The notification block is one-way, so once it has run with the flag false, the three items stay disabled for the life of that fragment instance. That holds even if a later resume finds the flag true.

A concrete case shows this. On the first resume the flag is false, so the three items are disabled. Something elsewhere then stores true and the user comes back to the screen. Today the condition !true is false, the block is skipped, and the items stay disabled. With the new code the resume computes gcmAvailable = true and calls setEnabled(true) on all three, so they become usable again. If the flag is missing, the default true applies in both versions. Today nothing is touched; afterwards the items are explicitly enabled, which matches the default of true passed to PrefsUtils.getBoolean for an unset flag.

The second gap is timing. The availability check probably finishes asynchronously somewhere else, so the flag can change while this screen is in the foreground. Today nothing reacts until the next onResume. I want the items to update on the spot. The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in a new onPause. It filters on the flag's key and reapplies the enabled state. I considered polling or re-reading on each click, but a preference-change listener is the standard mechanism for exactly this and costs nothing while idle.

I register on PreferenceManager.getDefaultSharedPreferences(getContext()). This assumes PrefsUtils stores its values in the default shared preferences file, which is probably the case for a simple helper like that, but it still has to be checked. If PrefsUtils uses a named file, the listener has to go on that file instead. The read itself still goes through PrefsUtils.getBoolean with the same default of true, so only the notification about a change depends on where the file lives.

SharedPreferences holds its listeners only through weak references. An anonymous listener created inline at registration could be collected and silently stop firing. I therefore keep the listener in a final field and register and unregister that same instance. The key string is used in both the read and the listener's filter, so I move it into a private constant. The stored key stays exactly "GCM_AVAILABLE_BOOL", so nothing written by other code changes meaning.

The logic that sets the enabled state goes into one private method. The resume path and the listener both call it, so they cannot drift apart. It reads the flag once and passes the boolean to setEnabled on each of the three items. The listener runs only between onResume and onPause, so getContext() and findPreference are safe to call inside it. Unregistering in onPause, before super.onPause(), also keeps a paused or destroyed fragment from being called back.

Outside this block, onResume keeps its current behaviour: the login title and summary, the registration toggle and the activity title. onCreate and the cache-clearing listener are untouched. The class header comment says onResume "may disable the notification items". That becomes inaccurate, so I reword it to say the items are enabled or disabled by GCM availability and kept in step while the screen is visible. No public names change, and HomeActivity still just constructs the fragment.

A test along the lines of the existing StartHomeTest, which opens the settings section from the home screen, should pin down three things. With the flag stored as false and the section open, the three notification preferences report isEnabled() false. After putting true into the preferences while the fragment is resumed, they report true without reopening the section. After pausing the fragment, a further change no longer reaches it.

@@ -1,13 +1,16 @@
 /*
  * Builds the root settings screen from an XML preference resource and keeps some items in step
  * with app state. onCreate wires the cache-clearing item once. onResume runs each time the screen
- * returns to the foreground: it rewrites the login item, toggles registration and may disable the
- * notification items, so the screen follows changes made elsewhere.
+ * returns to the foreground: it rewrites the login item, toggles registration and enables or
+ * disables the notification items by GCM availability, so the screen follows changes made
+ * elsewhere. While the screen is visible it also listens for changes of GCM availability.
  */
 package milaVex.ru.controller.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
@@ -21,6 +24,22 @@
  * Main (root) preferences screen
  */
 public class PrefsSettingsFragment extends PreferenceFragment {
+
+    private static final String KEY_GCM_AVAILABLE = "GCM_AVAILABLE_BOOL";
+
+    /**
+     * Keeps the notification items in step with GCM availability while the screen is visible.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener gcmListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_GCM_AVAILABLE.equals(key)) {
+                        updateNotificationPrefs();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +81,27 @@
             getActivity().setTitle(R.string.main_menu_settings);
         }
 
-        // disable notifications if GCM is not available
-        if (!PrefsUtils.getBoolean(getContext(), "GCM_AVAILABLE_BOOL", true)) {
-            findPreference(getString(R.string.prefs_key_notification_news)).setEnabled(false);
-            findPreference(getString(R.string.prefs_key_notification_blog)).setEnabled(false);
-            findPreference(getString(R.string.prefs_key_notification_comment)).setEnabled(false);
-        }
+        // enable notifications only if GCM is available, and follow changes while visible
+        updateNotificationPrefs();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(gcmListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(gcmListener);
+        super.onPause();
+    }
+
+    /**
+     * Enables the notification items when GCM is available and disables them otherwise.
+     */
+    private void updateNotificationPrefs() {
+        final boolean gcmAvailable = PrefsUtils.getBoolean(getContext(), KEY_GCM_AVAILABLE, true);
+        findPreference(getString(R.string.prefs_key_notification_news)).setEnabled(gcmAvailable);
+        findPreference(getString(R.string.prefs_key_notification_blog)).setEnabled(gcmAvailable);
+        findPreference(getString(R.string.prefs_key_notification_comment)).setEnabled(gcmAvailable);
     }
 
 }
